The player event handler in the drama detail screen switches on bare numbers and keeps empty cases for two codes it never acts on, so it is hard to tell which event matters. The one event it handles should be named, and ignored events collapsed, with behaviour unchanged.

Today onPlayerEvent switches on eventCode with a literal `case 2004: {`, followed by `case 2006: break;` and a braced `case 2007: { break; }`. Only 2004 does anything. It checks blockView, stops or starts playback, sends statistics and starts the follow prompt. The other two labels are empty. The meaning of 2004 lives only in a comment, and the two empty cases suggest that 2006 and 2007 get special treatment when they do not. Any reader, or anyone adding handling for a new event, has to work that out from the comment.

I want one named constant for the event this screen reacts to. The comment describes its branch as the point where playback starts, so I call it EVENT_PLAY_BEGIN and declare it as a private static final int next to the fields. The two empty labels become a single `default: break;`, which says plainly that every other event is ignored. I keep the switch rather than turning it into a plain if. That keeps the existing body and its indentation as it is, and leaves an obvious place to add cases later. The comment that names codes 2006 and 2007 becomes false once those labels go, so I rewrite it to describe the named event and the default.

Behaviour does not change. A switch already falls through for codes with no matching label, so 2006, 2007 and any other code did nothing before and do nothing through default now. With eventCode 2004 the EVENT_PLAY_BEGIN branch runs exactly as before: on a locked index it stops the player and shows the cover, otherwise it hides the block view and sends statistics. With eventCode 2006, the empty case used to match and break; now default matches and breaks, and again nothing is stopped or reported.

The constant is private, so the start(...) callers are unaffected. A test should pin two things: event 2004 still drives the lock decision, and 2006 and 2007 trigger neither playerView.stop() nor sendStatistics.

@@ -54,6 +54,9 @@
     private List<EpisodeInfo> episodes;
     private ListPlayerView playerView;
 
+    // Player event raised when an episode's playback begins; the only event this screen acts on.
+    private static final int EVENT_PLAY_BEGIN = 2004;
+
     /**
      * Launches this screen with the drama id under "drama_id" and the drama name under the "from"
      * key.
@@ -166,10 +169,9 @@
                 @Override
                 public void onPlayerEvent(RecyclerView.ViewHolder holder, VideoPlayer player, int eventCode, Bundle bundle) {
                     switch (eventCode) {
-                        // On event 2004 the episode's lock state decides between stopping behind
-                        // the cover and starting playback; codes 2006 and 2007 are received but do
-                        // nothing.
-                        case 2004: {
+                        // When playback begins, the episode's lock state decides between stopping
+                        // behind the cover and starting playback; every other event is ignored.
+                        case EVENT_PLAY_BEGIN: {
                             ImageView ivBg = null;
                             if (holder != null && holder.itemView != null) {
                                 ivBg = (ImageView) holder.itemView.findViewById(R.id.iv_bg);
@@ -199,11 +201,8 @@
                         }
 
                         break;
-                        case 2006:
+                        default:
                             break;
-                        case 2007: {
-                            break;
-                        }
                     }
                 }
 
